When a player confirms a reinstall on the settings screen, the game files are deleted silently. The screen cannot tell that the deletion is running, that it finished, or that it failed, because a failure only prints a stack trace. Asking again in the meantime starts a second deletion alongside the first.

The settings view model should let the screen follow a reinstall from start to success or failure, including a screen that starts observing late. The screen should be able to clear an outcome once shown. While a deletion runs, further reinstall requests should do nothing, without another confirmation.

The reinstall path ends in reinstallGame, which launches a coroutine on viewModelScope, moves to Dispatchers.IO and calls gameFileDatasource.deleteGameFiles(). If that call returns, nothing else happens. If it throws, the catch block prints the stack trace and stops there, and the comment beside it admits that no event reaches the UI. From the outside, success, failure and still running all look the same.

That matters more here than for an ordinary settings change. Deleting game files is destructive and probably takes noticeable time on a phone, since the files are likely large. A player who confirms and sees nothing has good reason to press the button again. A player whose deletion fails halfway has no hint that some files may already be gone while others remain.

The second gap follows from the first. Nothing in reinstallGame remembers that a deletion is in progress, so two calls in a row launch two coroutines and both walk the same files. The ReinstallGame branch of onAction has no such check either: it goes straight to emitting the confirmation, whose callback leads back to reinstallGame. One piece of state solves both problems, because the value the screen wants to display is also the value the guard needs to read.

My first thought is to send the outcome through the existing events flow, but it fits badly. _events is a MutableSharedFlow built with no arguments, so it has no replay, and an outcome emitted while the screen is being recreated would be lost. A deletion is long enough for a rotation to fall inside it. It would also need a new kind of SettingsUiEvent, and any code that handles those events exhaustively would then probably need to change. Running is not an event anyway; it is a condition that lasts.

So I publish a separate StateFlow, reinstallStatus, in the same private-mutable, public-read-only pairing the file uses for its events. It holds one of four values: Idle, Deleting, Deleted and Failed. I could have put this into SettingsUiState instead, but that type carries the stored settings and lives outside this class, whereas the reinstall has its own life cycle and touches no stored value. Keeping it apart means a collector of the settings is not woken by it. The enum is nested in the view model because it describes only what this class does.

The claim on the deletion has to happen before the coroutine is launched. If the status were set inside the launched block, two quick calls might both read Idle before either block ran, depending on the dispatcher. I use getAndUpdate to write Deleting and get the earlier value in one atomic step. If the earlier value is already Deleting, the call returns, and the write changed nothing. Any other earlier value, including Failed, lets the deletion go ahead, so a retry after a failure needs no preparation.

Take two consecutive calls with the status at Idle. Today both launch, and deleteGameFiles runs twice, possibly at the same time on the IO pool. With the new code the first call gets Idle back and launches, while the second gets Deleting back and returns, so there is one run. Now take a single call where deleteGameFiles throws an IOException. Today the trace is printed and nothing observable changes. With the new code the trace is still printed, and the status goes from Idle to Deleting to Failed, which the screen can turn into a message.

Cancellation needs its own branch. The present catch of Exception also takes in CancellationException, so a scope ending during the deletion is treated like any other error. If I only set Failed in that catch, an ordinary shutdown would be recorded as a failed deletion. I catch CancellationException first, put the status back to Idle and rethrow, which is what coroutines expect. This is the one case where a stack trace that is printed today no longer is, and I think that is right, because nothing went wrong.

In onAction the check sits at the top of the ReinstallGame branch. When the status is Deleting, the job ends there without emitting a confirmation and without saving, as the reinstall branch saves nothing today either. The guard in reinstallGame is still needed: a dialog opened before the deletion began can be confirmed afterwards, and reinstallGame is public, so it can be called without going through onAction at all. The branch check spares the player a pointless dialog; the function's own check protects the files.

A state that survives recreation brings one obligation. If Failed stays in place after the player has read the message, every new collector receives it again. I therefore add dismissReinstallOutcome, which returns Deleted or Failed to Idle. It must not touch Deleting, otherwise a stray dismissal would reopen the door to a second parallel deletion, so the update leaves that value as it is. Doing this inside update keeps the check and the write together.

Existing callers are unaffected. The settings screen gets the model through koinViewModel, and the screen test builds it from a store and a GameFileDatasource, so I leave the constructor alone. reinstallGame keeps its name, takes no arguments and still returns nothing. The screen has to start collecting the new status before a player sees any difference, which is follow-up work. I also need to check whether deleteGameFiles can report a problem through a return value rather than an exception, since Deleted means only that it did not throw.

The comments have to move with the behaviour. The remark that no event reaches the UI explains a swallowed exception, and it would mislead once the failure is published. The header describes the confirm callback as the end of the story, so it should mention the status and the ignored request. I also bring the body of reinstallGame to the class's normal indentation, since almost every line of it is being reworked anyway.

Tests should pin down the transitions with a datasource that can be held open and made to throw. A normal run ends in Deleted and a throwing one in Failed. A second call during the run leads to a single deletion, and a ReinstallGame action during the run emits no confirmation. Dismissing changes Failed to Idle but leaves Deleting alone, and a new call after Failed starts again. Since a StateFlow conflates, a test should not demand that a collector sees Deleting when the deletion is instantaneous; holding the datasource open makes that step reliable.

@@ -3,7 +3,9 @@
  * a state flow. Each user action becomes a coroutine that applies one field change to the stored
  * settings and saves the result. Calls to onAction run in the order they were made, because each
  * waits for the job launched before it, and that job is kept in a single field. A reinstall action
- * saves nothing; it emits a confirmation event whose confirm callback deletes the game files.
+ * saves nothing; it emits a confirmation event whose confirm callback deletes the game files. The
+ * progress and outcome of that deletion are published in a state flow of their own, and a reinstall
+ * action that arrives while the deletion runs is ignored.
  */
 package com.evlaza.openmp.core.ui.feature.settings
 
@@ -12,6 +14,7 @@
 import com.evlaza.openmp.R
 import com.evlaza.openmp.core.data.datasource.GameFileDatasource
 import com.evlaza.openmp.core.domain.repository.UserPreferenceStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class SettingsViewModel(
     private val userPreferenceStore: UserPreferenceStore,
@@ -40,6 +45,13 @@
      */
     private val _events = MutableSharedFlow<SettingsUiEvent>()
     val events: SharedFlow<SettingsUiEvent> = _events.asSharedFlow()
+
+    /**
+     * Where the deletion behind a reinstall stands. It is a state and not an event, so a screen
+     * that starts collecting late, for example after a rotation, still learns how it ended.
+     */
+    private val _reinstallStatus = MutableStateFlow(ReinstallStatus.Idle)
+    val reinstallStatus: StateFlow<ReinstallStatus> = _reinstallStatus.asStateFlow()
 
     /**
      * The most recent action's job. Each new action waits on it, which forms a chain.
@@ -66,6 +78,8 @@
      * Reads the previous job before launching, then stores the new one. For example, the third
      * call waits on the second, which waits on the first. The returned job lets a caller await the
      * save.
+     *
+     * A reinstall action saves nothing, and is ignored while the game files are being deleted.
      */
     fun onAction(action: SettingsAction): Job {
         val previous = lastAction
@@ -96,6 +110,9 @@
                 is SettingsAction.SetModifyFiles -> currentSettings.copy(allowModifyFiles = action.enabled)
                 is SettingsAction.SetJPatchFixes -> currentSettings.withJPatchFixes(action.enabled)
                 is SettingsAction.ReinstallGame -> {
+                    // A deletion is already running, so there is nothing left to confirm.
+                    if (_reinstallStatus.value == ReinstallStatus.Deleting) return@launch
+
                     // The confirm callback runs reinstallGame; cancel needs no handling here.
                     _events.emit(
                         SettingsUiEvent.ShowConfirmation(
@@ -116,18 +133,56 @@
 
     /**
      * Launched on its own, outside the lastAction chain, so it does not wait for pending saves.
+     * Progress and outcome go to reinstallStatus. A call made while a deletion runs is ignored.
      */
     fun reinstallGame() {
-    viewModelScope.launch {
-        try {
-            // Moves file deletion off the caller's dispatcher onto the IO pool.
-            withContext(Dispatchers.IO) {
-                gameFileDatasource.deleteGameFiles()
+        // Claimed before the launch, so two calls in a row cannot both start a deletion.
+        val previousStatus = _reinstallStatus.getAndUpdate { ReinstallStatus.Deleting }
+        if (previousStatus == ReinstallStatus.Deleting) return
+
+        viewModelScope.launch {
+            try {
+                // Moves file deletion off the caller's dispatcher onto the IO pool.
+                withContext(Dispatchers.IO) {
+                    gameFileDatasource.deleteGameFiles()
+                }
+                _reinstallStatus.value = ReinstallStatus.Deleted
+            } catch (e: CancellationException) {
+                // The scope ended; that is not a failed deletion.
+                _reinstallStatus.value = ReinstallStatus.Idle
+                throw e
+            } catch (e: Exception) {
+                // The exception is printed; the UI learns of the failure from the status.
+                e.printStackTrace()
+                _reinstallStatus.value = ReinstallStatus.Failed
             }
-        } catch (e: Exception) {
-            // The exception is printed and swallowed; no event reaches the UI.
-            e.printStackTrace()
         }
     }
+
+    /**
+     * To be called once the outcome has been shown, so the next collector does not show it again.
+     * A running deletion keeps its status.
+     */
+    fun dismissReinstallOutcome() {
+        _reinstallStatus.update { status ->
+            if (status == ReinstallStatus.Deleting) status else ReinstallStatus.Idle
+        }
+    }
+
+    /**
+     * The stages of a reinstall, as far as deleting the game files goes.
+     */
+    enum class ReinstallStatus {
+        /** No deletion is running, and there is no outcome to show. */
+        Idle,
+
+        /** The game files are being deleted. */
+        Deleting,
+
+        /** The last deletion ended without an exception. */
+        Deleted,
+
+        /** The last deletion threw an exception; some files may already be gone. */
+        Failed
+    }
 }
-}
